The spell tests only ever cover the first cast. The cooldown test checks that a second cast straight away does nothing, but no test checks the other half of a cooldown: that it runs out on time and the wand casts again. A cooldown that never clears, or clears a tick early, would pass today. A spell that works once but leaves something behind that breaks the next cast would also pass. I want the suite to show, for every book, that the cooldown ends on the expected tick and that a second cast after it does the spell's full job again.

Right now each test builds a world, casts once through cast or castAtZombies, and asserts on the result. The one cooldown test, eachSpellSetsItsBooksCooldownAndASecondCastDoesNothing, runs every book from its seconds table. After the first cast it checks that cooldown1 equals 20 times the seconds. It then casts again and checks that no sound or entity was added and no mana was spent. That covers the cooldown being set and being honoured. It does not cover the cooldown ending. Only the fireball test goes past a cooldown, and only for that one book.

The fireball test's own comment says that after 65 ticks the 60-tick cooldown has passed and the next cast goes through. So game.tick probably runs the wand down one tick at a time while it sits in the hand. That is the behaviour I want to pin down for all books, and exactly. I don't just want to know that it clears eventually. I want to know that it is still 1 a tick before the end, reaches 0 on the last tick, and goes back to the full value when the next cast lands.

In the cooldown loop, after the existing mana check, I work out the tick count as the rounded 20 times seconds. I tick one short of it, cast, and expect cooldown1 to read 1. Then I tick once, expect 0, cast, and expect the full tick count again. For smelt at 0.5 s that is 10 ticks: 9 ticks leave 1, the tenth leaves 0, and the cast sets 10. For timber at 12 s it is 239, then 240, then back to 240.

I key these checks on cooldown1 and not on mana or sounds, on purpose. Over up to 240 ticks a zombie probably makes ambient sounds, and I cannot be sure the wand never regains mana over time, so a sound count or "mana is 3" would be fragile. The cooldown value depends only on the spell and the tick count.

Before the second cast I put the log back under the caster and add a fresh zombie at 3. The first cast may have felled or vacuumed the log, and the first zombie has had the whole cooldown to wander. Putting both back keeps the second cast in the same setting as the first.

The cooldown loop only proves that the wand accepts the cast again. The per-spell tests are where I can prove the spell works again. For that I add a small helper next to cast that ticks a book's cooldown out. It takes the same seconds as the cooldown table, so each call reads like the table entry. It only ticks and does not cast. In several tests I have to set something up after the wait, such as a fresh zombie that has not had time to walk off, a new crop or a new trunk. The test then calls game.use itself.

For blinding flash, forcefield and bramble grip the new target is always a zombie spawned after the wait, at 2 blocks on -x, the same distance as the first in-range zombie. Blinding flash must blind it and leave the caster unblinded. Forcefield must give it Slowness at amplifier 254. Bramble grip must give it amplifier 4 and exactly 2 damage, and leave the caster unslowed. I leave out the caster-health check on the second bramble cast. Slowed zombies probably still reach the caster within 200 ticks, so the caster's health there says nothing about the spell.

Flaming trail needs no helper. By the end of the test 5 + 200 + 2 = 207 ticks have passed, past the 200-tick cooldown. A second use at 6.5 followed by a step to 7.5 must light block 6, which is left behind, and not block 7, where the caster now stands. The same rule as the first trail applies.

Smelt refills the hotbar with two raw iron in slot 3 after 10 ticks. Those must become two ingots. The three ingots in slot 1 stay as they are and slot 9 still holds raw iron, so the second cast keeps to the hotbar too.

Growth aura plants a new wheat at (0, 0, -2), inside the two-block reach, and expects it to age. I do not check the crop at x 3 again. Over 200 ticks it might grow on random ticks, which would say nothing about the aura. Bubble shield clears the caster's effects first, so that a lingering Absorption from the first cast cannot pass for the second. It then expects Absorption II and Water Breathing again.

Timber, hail volley and evoker fangs each have a counting pitfall. Timber's existing check counts 7 log item entities right after the cast. Over 240 ticks nearby item entities probably merge into stacks. So after felling a new 3-log trunk at x -3 while looking toward -x, I sum the stack counts: 7 + 3 = 10 logs. That trunk must be gone, and the lone log at (2, 0, 3) must still stand. Hail volley spawns a third zombie after its 6 s wait. I keep only the shards within half a block of it, since a and b get shards too. There must be exactly three, each starting at least 6 high, and 10 ticks later that zombie is hurt. For evoker fangs, fangs from the first cast may linger. I keep only fangs with x below 0, which keeps spawn order, and expect ten at blocks -1 to -10.

Blink already ticks 20 after its cast, and the extra 160-tick wait puts it well past the 8 s cooldown. From where it stopped in block 5, a blink toward -x has open floor and must move exactly 10 blocks back at ground height. I record X after the wait, in case the caster settles during it. Block vacuum builds a mirror cube at x -6 to -4 after its wait, looks toward -x and expects all 27 blocks gone and the stone under the cube's centre left in place.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones come after it in the same test. No helper that other code might call changes its name or behaviour: cast, castAtZombies, all and block are untouched, and the new helper is private. The new lines use only Game methods the file already calls (tick, use, set, look, zombie, wand, tag), standard Minecraft entity methods such as removeAllEffects, and Stream.toList from the standard library. No imports are needed.

@@ -40,6 +40,14 @@
 		ItemStack wand = game.wand(book, 5);
 		game.use();
 		return wand;
+	}
+
+	/**
+	 * Lets a book's cooldown, given in seconds as in the cooldown table, run out with the wand
+	 * still in hand, so the next use casts again.
+	 */
+	private void waitOut(double seconds) {
+		game.tick((int) Math.round(20 * seconds));
 	}
 
 	private <T extends Entity> List<T> all(Class<T> type) {
@@ -87,6 +95,19 @@
 			assertEquals(sounds, g.level.sounds.size(), spell.getKey());
 			assertEquals(entities, g.level.getEntitiesOfClass(Entity.class, new AABB(-32, -8, -32, 32, 32, 32), e -> true).size(), spell.getKey());
 			assertEquals(4, Game.tag(wand).getDouble("mana"), spell.getKey());
+			// The cooldown runs down one per tick: a tick short of the end the wand still refuses,
+			// and once it reaches 0 the next cast goes through and starts it over.
+			int ticks = (int) Math.round(20 * spell.getValue());
+			g.tick(ticks - 1);
+			// The first cast may have used up the log or the zombie, so both are put back.
+			g.set(0, -1, 0, Blocks.OAK_LOG);
+			g.zombie(3, 0);
+			g.use();
+			assertEquals(1, Game.tag(wand).getDouble("cooldown1"), spell.getKey());
+			g.tick(1);
+			assertEquals(0, Game.tag(wand).getDouble("cooldown1"), spell.getKey());
+			g.use();
+			assertEquals(ticks, Game.tag(wand).getDouble("cooldown1"), spell.getKey());
 		}
 	}
 
@@ -158,6 +179,13 @@
 		game.player.setPos(6.5, 0, 0.5);
 		game.tick(2);
 		assertSame(Blocks.AIR, block(5, 0, 0));
+		// 207 ticks have now passed since the cast, past the 200-tick cooldown, so a second cast
+		// goes through and lights a new trail from here.
+		game.use();
+		game.player.setPos(7.5, 0, 0.5);
+		game.tick(1);
+		assertSame(Blocks.FIRE, block(6, 0, 0));
+		assertSame(Blocks.AIR, block(7, 0, 0));
 	}
 
 	@Test
@@ -174,6 +202,14 @@
 		assertSame(Items.STICK, inventory.getItem(2).getItem());
 		assertEquals(1, inventory.getItem(2).getCount());
 		assertSame(Items.RAW_IRON, inventory.getItem(9).getItem());
+		// Once the 10-tick cooldown is over, a second cast smelts raw iron added since the first.
+		waitOut(0.5);
+		inventory.setItem(3, new ItemStack(Items.RAW_IRON, 2));
+		game.use();
+		assertSame(Items.IRON_INGOT, inventory.getItem(3).getItem());
+		assertEquals(2, inventory.getItem(3).getCount());
+		assertEquals(3, inventory.getItem(1).getCount());
+		assertSame(Items.RAW_IRON, inventory.getItem(9).getItem());
 	}
 
 	@Test
@@ -181,6 +217,13 @@
 		List<Zombie> zombies = castAtZombies("blinding_flash");
 		assertTrue(zombies.get(0).hasEffect(MobEffects.BLINDNESS) && zombies.get(1).hasEffect(MobEffects.BLINDNESS));
 		assertFalse(zombies.get(2).hasEffect(MobEffects.BLINDNESS) || game.player.hasEffect(MobEffects.BLINDNESS));
+		// A zombie placed once the cooldown is over, so it has not wandered off, is blinded by
+		// the second cast.
+		waitOut(10);
+		Zombie late = game.zombie(-2, 0);
+		game.use();
+		assertTrue(late.hasEffect(MobEffects.BLINDNESS));
+		assertFalse(game.player.hasEffect(MobEffects.BLINDNESS));
 	}
 
 	@Test
@@ -189,6 +232,12 @@
 		assertEquals(254, zombies.get(0).getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
 		assertEquals(254, zombies.get(1).getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
 		assertFalse(zombies.get(2).hasEffect(MobEffects.MOVEMENT_SLOWDOWN) || game.player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		// After the cooldown a second cast freezes a zombie placed since the first.
+		waitOut(10);
+		Zombie late = game.zombie(-2, 0);
+		game.use();
+		assertEquals(254, late.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+		assertFalse(game.player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 	}
 
 	@Test
@@ -202,6 +251,14 @@
 		assertFalse(zombies.get(2).hasEffect(MobEffects.MOVEMENT_SLOWDOWN) || game.player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		assertEquals(zombies.get(2).getMaxHealth(), zombies.get(2).getHealth());
 		assertEquals(game.player.getMaxHealth(), game.player.getHealth());
+		// After the cooldown a second cast grips a zombie placed since the first just the same.
+		// The caster's health is not checked again, as slowed zombies may reach it while waiting.
+		waitOut(10);
+		Zombie late = game.zombie(-2, 0);
+		game.use();
+		assertEquals(4, late.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+		assertEquals(late.getMaxHealth() - 2, late.getHealth());
+		assertFalse(game.player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 	}
 
 	@Test
@@ -215,6 +272,11 @@
 		assertTrue(game.level.getBlockState(new BlockPos(1, 0, 0)).getValue(CropBlock.AGE) > 0);
 		assertTrue(game.level.getBlockState(new BlockPos(-2, 0, 2)).getValue(CropBlock.AGE) > 0);
 		assertEquals(0, game.level.getBlockState(new BlockPos(3, 0, 0)).getValue(CropBlock.AGE));
+		// Once the cooldown is over, a second cast reaches a crop planted since the first.
+		waitOut(10);
+		game.set(0, 0, -2, Blocks.WHEAT);
+		game.use();
+		assertTrue(game.level.getBlockState(new BlockPos(0, 0, -2)).getValue(CropBlock.AGE) > 0);
 	}
 
 	@Test
@@ -235,6 +297,17 @@
 		assertEquals(7, all(ItemEntity.class).stream().filter(e -> e.getItem().is(Items.OAK_LOG)).count());
 		assertSame(Blocks.OAK_LOG, block(2, 0, 3));
 		assertSame(Blocks.STONE, block(2, -1, 0));
+		// After the cooldown a second cast fells a 3-log trunk on the other side.
+		waitOut(12);
+		for (int y = 0; y < 3; y++)
+			game.set(-3, y, 0, Blocks.OAK_LOG);
+		game.look(90, 0);
+		game.use();
+		for (int y = 0; y < 3; y++)
+			assertSame(Blocks.AIR, block(-3, y, 0));
+		// Dropped logs may have merged into fewer stacks while waiting, so the items are summed.
+		assertEquals(10, all(ItemEntity.class).stream().filter(e -> e.getItem().is(Items.OAK_LOG)).mapToInt(e -> e.getItem().getCount()).sum());
+		assertSame(Blocks.OAK_LOG, block(2, 0, 3));
 	}
 
 	@Test
@@ -249,12 +322,30 @@
 		game.tick(10);
 		assertTrue(a.getHealth() < a.getMaxHealth() && b.getHealth() < b.getMaxHealth());
 		assertEquals(game.player.getMaxHealth(), game.player.getHealth());
+		// A zombie placed once the cooldown is over gets its own three shards from a second
+		// cast; shards over a and b are left out of the count.
+		waitOut(6);
+		Zombie c = game.zombie(-4, 0);
+		game.use();
+		List<IcicleShardEntity> onC = all(IcicleShardEntity.class).stream().filter(s -> Math.abs(s.getX() - c.getX()) < 0.5 && Math.abs(s.getZ() - c.getZ()) < 0.5).toList();
+		assertEquals(3, onC.size());
+		for (IcicleShardEntity shard : onC)
+			assertTrue(shard.getY() >= 6);
+		game.tick(10);
+		assertTrue(c.getHealth() < c.getMaxHealth());
 	}
 
 	@Test
 	void bubbleShieldGivesAbsorptionAndWaterBreathing() {
 		cast("bubble_shield");
 		// Amplifier 1 is Absorption II.
+		assertEquals(1, game.player.getEffect(MobEffects.ABSORPTION).getAmplifier());
+		assertTrue(game.player.hasEffect(MobEffects.WATER_BREATHING));
+		// The effects are cleared so that only the second cast, after the cooldown, can bring
+		// them back.
+		waitOut(10);
+		game.player.removeAllEffects();
+		game.use();
 		assertEquals(1, game.player.getEffect(MobEffects.ABSORPTION).getAmplifier());
 		assertTrue(game.player.hasEffect(MobEffects.WATER_BREATHING));
 	}
@@ -269,6 +360,14 @@
 		// The wall stands at x 6, two blocks high, so the caster stops in block 5 at ground
 		// height.
 		assertEquals(new BlockPos(5, 0, 0), game.player.blockPosition());
+		assertEquals(0, game.player.getY(), 1e-6);
+		// After the cooldown a second blink back toward -x has nothing in its way and goes the
+		// full 10 blocks.
+		waitOut(8);
+		double x = game.player.getX();
+		game.look(90, 0);
+		game.use();
+		assertEquals(x - 10, game.player.getX(), 1e-6);
 		assertEquals(0, game.player.getY(), 1e-6);
 		Game open = new Game();
 		open.look(90, 0);
@@ -301,6 +400,19 @@
 					assertSame(Blocks.AIR, block(x, y, z), x + " " + y + " " + z);
 		// Only the 3x3x3 cube at x 4 to 6 is emptied; the block beneath it stays.
 		assertSame(Blocks.STONE, block(5, -1, 0));
+		// After the cooldown a second cast empties a mirror cube on the -x side.
+		waitOut(8);
+		for (int x = -6; x <= -4; x++)
+			for (int y = 0; y <= 2; y++)
+				for (int z = -1; z <= 1; z++)
+					game.set(x, y, z, Blocks.STONE);
+		game.look(90, 0);
+		game.use();
+		for (int x = -6; x <= -4; x++)
+			for (int y = 0; y <= 2; y++)
+				for (int z = -1; z <= 1; z++)
+					assertSame(Blocks.AIR, block(x, y, z), x + " " + y + " " + z);
+		assertSame(Blocks.STONE, block(-5, -1, 0));
 	}
 
 	@Test
@@ -313,5 +425,14 @@
 		// ahead on +x.
 		for (int i = 0; i < 10; i++)
 			assertEquals(new BlockPos(i + 1, 0, 0), fangs.get(i).blockPosition());
+		// After the cooldown a second cast toward -x summons another line; fangs from the first
+		// cast may linger, so only those on the -x side are counted.
+		waitOut(8);
+		game.look(90, 0);
+		game.use();
+		List<EvokerFangs> back = all(EvokerFangs.class).stream().filter(f -> f.getX() < 0).toList();
+		assertEquals(10, back.size());
+		for (int i = 0; i < 10; i++)
+			assertEquals(new BlockPos(-(i + 1), 0, 0), back.get(i).blockPosition());
 	}
 }
